When a login, a profile update or a family list request is sent again before the previous one has been answered, both responses reach the UI in whatever order they arrive. A slow response to the earlier request can therefore land last and replace newer data, for example by bringing back a family member who has just been deleted.

For these three requests, a response should no longer reach its observer once a later request of the same kind has delivered one. Responses that arrive in order must still be delivered, and the requests that report only a text result should stay as they are.

The three methods at issue, `sendLoginRequest`, `sendProfileUpdateRequest` and `getFamilyList`, all work the same way today. Each one creates a fresh `MutableLiveData`, hands it to `userRepository` and returns that same object. A fresh holder per call prevents an old result from being replayed to a new observer, but it does nothing about the observer of the earlier call, which is still attached to its own holder and still receives whatever arrives there.

That matters because callers observe the returned object directly with the activity as owner. `FamilyListActivityLogic` does this with `getFamilyList().observe(activity)`, so two calls leave two live observers that probably write to the same list on screen. Nothing in this class relates one holder to the other, so the response that arrives last wins, even if it belongs to the older request.

Take a family with members A and B. The first list request is slow, the user deletes B, and a second list request goes out. Suppose the second response, [A], arrives first and the first response, [A, B], arrives afterwards. With the present lines the observers receive [A] and then [A, B], so B is back on screen although the deletion succeeded. A profile update has the same problem with `PublicUser`: the values of an earlier save can arrive after those of a later one. For login, an old attempt can deliver its `Session`, or its failure, after a newer attempt has already been answered.

I want to limit this to the requests whose response carries state, namely `Session`, `PublicUser` and `List<Family>`. The requests that return `LDResponse<String>` report how one particular action went. If two family members are added in quick succession, both outcomes are worth showing in either order, and dropping one would hide a result. So those methods keep returning their holder directly.

The simplest rule would be to compare a holder with the lateinit field and ignore it as soon as the field points at a newer one. I decide against that because it drops too much. An earlier response that arrives while the later request is still pending is not out of order, and today the UI receives it. If the later request then failed, the user would have seen nothing from the earlier one. The narrower rule is that a response is dropped only when a later request of the same kind has already delivered one.

To express that, I number the requests of each kind and remember the highest number that has delivered a response. A small private class, `ResponseOrder`, holds the two counters, with one instance each for login, profile update and family list, so a login never affects a profile update. Its `keepInOrder` method wraps a holder in a `MediatorLiveData` that forwards a value only if its request number is not lower than `lastDelivered`. The repository still receives the plain `MutableLiveData` it fills now, and the return types stay the same, so callers compile unchanged.

With the family example, the first request gets number 1 and the second gets number 2. When [A] arrives, 2 is not lower than the initial 0, so `lastDelivered` becomes 2 and the list is forwarded. When [A, B] arrives later, 1 is lower than 2 and the response is dropped, so the screen keeps [A]. If the responses arrive in request order instead, 1 passes against 0 and 2 passes against 1, and the observers receive both lists just as they do now.

The comparison has to be strictly lower, not lower or equal. The repository may put more than one value into the same holder, and a second value for request 2 must pass after `lastDelivered` has become 2. A value that the repository sets before `keepInOrder` is even called is not lost either, because the mediator picks up the holder's current value once it has an active observer.

Activity lifecycle needs some thought, because a `MediatorLiveData` listens to its source only while it is itself observed by an active owner. While the activity is stopped, the holder keeps its latest value and the mediator forwards it when the activity starts again, so the check runs at the moment of delivery and not at the moment of arrival. The one visible difference is that reading `value` on the returned object without observing it would no longer yield the response. The callers I know of observe the family list, and the login and profile callers probably do the same, but that should be checked. The counters need no synchronisation, since requests are presumably sent from the main thread and the mediator forwards values there.

One consequence I accept is that a later response counts even when it reports a failure. If the second list request fails first and the first one then succeeds, that older list is dropped and the user has to reload. Treating failures differently would mean interpreting the contents of `LDResponse`, which these methods never do. It would also mean showing data from before the user's latest request without saying so.

The header comment says that every request method returns the holder it creates, which will no longer hold for these three. I extend it to name the exception and the reason for it, so that nobody later unifies the methods in either direction without noticing the difference.

Tests should use a fake repository that keeps the holders it is given, so that they can be answered in any order. For each of the three requests, answering the second call and then the first must leave the first observer without a value, while answering them in order must deliver both. A further case should put two values into one holder and expect both, and another should answer a login late after a profile update and expect it to arrive. Finally, two `addNewFamilyMember` calls answered in reverse order must still deliver both results.

@@ -5,11 +5,18 @@
  * read-only LiveData. The repository, not this class, puts LDResponse values into that holder, so
  * the caller observes the returned object to learn the outcome. Because each call makes a new
  * holder, repeating a request never replays an earlier result to new observers.
+ *
+ * Login, profile update and the family list differ in the last step. Their responses carry state
+ * that the UI shows or keeps, so instead of the holder itself they return a LiveData that forwards
+ * the holder's values, but drops a response once a later request of the same kind has delivered
+ * one. The other requests only report how a single action went, so each of their results is
+ * delivered whatever the order.
  */
 package com.fenriria.nepalpolice.features.sharedviewmodel
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenriria.nepalpolice.application.MainApplication
 import com.fenriria.nepalpolice.arc_component.LDResponse
@@ -50,6 +57,14 @@
     private lateinit var ldVerifiedUser: MutableLiveData<LDResponse<String>>
     private lateinit var ldResendVerificationCode: MutableLiveData<LDResponse<String>>
 
+    /**
+     * One order per kind of request, so that a response is only ever compared with responses to
+     * the same kind of request.
+     */
+    private val loginOrder = ResponseOrder<LDResponse<Session>>()
+    private val profileUpdateOrder = ResponseOrder<LDResponse<PublicUser>>()
+    private val familyListOrder = ResponseOrder<LDResponse<List<Family>>>()
+
 
     fun sendLoginRequest(
         languageCode: String,
@@ -59,7 +74,9 @@
         // instance and never receives this attempt's response.
         ldLogin = MutableLiveData<LDResponse<Session>>()
         userRepository.sendLoginRequest(languageCode, logInRequest, ldLogin)
-        return ldLogin
+        // The observer of an earlier attempt is still attached, so its late response must not
+        // replace the session or the error of this attempt.
+        return loginOrder.keepInOrder(ldLogin)
     }
 
     fun sendRegistrationRequest(
@@ -124,7 +141,9 @@
     ): LiveData<LDResponse<PublicUser>> {
         ldProfileUpdate = MutableLiveData<LDResponse<PublicUser>>()
         userRepository.sendPublicProfileUpdateRequest(languageCode, profileUpdateRequest, ldProfileUpdate)
-        return ldProfileUpdate
+        // The response carries the saved user; a late one from an earlier update would bring the
+        // old profile values back.
+        return profileUpdateOrder.keepInOrder(ldProfileUpdate)
     }
 
     /**
@@ -134,7 +153,9 @@
     fun getFamilyList(): LiveData<LDResponse<List<Family>>> {
         ldFamilyList = MutableLiveData<LDResponse<List<Family>>>()
         userRepository.getFamilyList(ldFamilyList)
-        return ldFamilyList
+        // A list requested before a member was added, changed or deleted may arrive after the
+        // reloaded one and must not replace it.
+        return familyListOrder.keepInOrder(ldFamilyList)
     }
 
     fun addNewFamilyMember(family: Family): LiveData<LDResponse<String>> {
@@ -165,4 +186,33 @@
     override fun onCleared() {
         Timber.v("data cleared!")
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that has delivered a response.
+     * It is used on the main thread only, so the counters need no synchronization.
+     */
+    private class ResponseOrder<R> {
+
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        /**
+         * Must be called once per request, in the order the requests are sent. The returned
+         * LiveData forwards the values of [responses] until a later request has delivered a
+         * response; an earlier response that arrives before that is still forwarded.
+         */
+        fun keepInOrder(responses: LiveData<R>): LiveData<R> {
+            lastRequest++
+            val request = lastRequest
+            val ordered = MediatorLiveData<R>()
+            ordered.addSource(responses) { response ->
+                // An equal number is the same request, which may deliver more than one value.
+                if (request >= lastDelivered) {
+                    lastDelivered = request
+                    ordered.value = response
+                }
+            }
+            return ordered
+        }
+    }
 }
